This schedule model only passes server values through, so every screen that shows a schedule has to work out for itself whether the queue quota is full, how many patients are still waiting, and how far the queue is from a given number. Each screen can reach a different answer. Treating a missing quota (0) as "full" or subtracting counts into negatives is easy to get wrong. The model should answer these queue and quota questions itself, consistently and safely, without changing the JSON mapping, the Parcel format or any existing getter and setter.

The class today is a pure carrier. The header comment says as much: there is no logic beyond getters and setters, and values reach the caller exactly as the server sent them. The class javadoc adds that nothing cross-checks the quota and queue counts against each other. That was a fair choice for a Gson bean. The trouble is that the schedule holds a whole cluster of related queue numbers: quotaAntrian, quotaBpjs, jmlAntrian, noAntrianSaatIni, noAntreanMaxSudahDiperiksa, jumlahPasienSudahDiperiksa and noMaxPasienTerdaftar. Their meaning only appears when they are read together, and every consumer has to redo that reading.

I know from the rest of the program that the adapter for doctor schedules passes getNoAntrianSaatIni and getJmlAntrian together into some formatting. The confirmation screen prints getJmlAntrian raw. The confirmation presenter copies jumlahPasienSudahDiperiksa and noMaxPasienTerdaftar into a reservation. A test builds a "full" schedule by setting jmlAntrian equal to quotaAntrian. So "is this quota full" is already a concept the program reasons about, but nothing in the model names it. Each place that needs the answer probably computes it inline, and those copies can drift.

The subtle part is the int default. The comment on waktuID says it for all int fields: a missing JSON key leaves 0, and 0 cannot be told apart from an absent value. For quotaAntrian this matters. A naive "quotaAntrian - jmlAntrian <= 0" check treats a schedule with no quota configured as already full. Take quotaAntrian 0 and jmlAntrian 5. That check gives -5 and calls the schedule full, when it really has no limit at all. The model should settle this once. A quota of 0 means "no quota set", and that rule should live next to the fields, not in each screen.

So I am adding read-only derived queries. They sit beside the getters they draw from, which keeps each one close to the data it reads. For the quota, hasQuotaAntrian is quotaAntrian greater than 0. getSisaQuotaAntrian returns the remaining places, clamped at 0, or a public constant TANPA_QUOTA of -1 when no quota is set. isQuotaAntrianPenuh is true only when a quota exists and jmlAntrian has reached or passed it. hasQuotaBpjs mirrors the same rule for quotaBpjs. The BPJS quota gets no remaining-places query, because no field counts BPJS registrations separately, so there is nothing honest to subtract.

On the sentinel for "no quota": I considered returning 0 or Integer.MAX_VALUE from getSisaQuotaAntrian. Returning 0 would make "no limit" look identical to "no place left", which is the exact confusion I am trying to remove. Integer.MAX_VALUE would leak a huge number into any screen that prints the value. A named public constant of -1 is something callers can compare against by name. It also cannot collide with a real remaining count, because real results are clamped at 0.

For reservation availability, isMenerimaReservasi combines the cancel flag with the quota: not cancelled and not full. I deliberately leave out verified and statusPraktek. The confirmation screen compares getStatusPraktek against "Pending" and reads getKeteranganStatusPraktek, so status handling is probably tied to what the screen shows. Folding it into a boolean here would guess at a rule the model does not own. The javadoc says plainly that those two are left to the caller.

For queue progress, getJumlahPasienMenunggu is jmlAntrian minus jumlahPasienSudahDiperiksa, clamped at 0. getPersentaseSudahDiperiksa gives a whole percentage rounded down. It returns 0 when jmlAntrian is 0 or below, which avoids a division by zero. It also caps the examined count at jmlAntrian, so the result never exceeds 100 even if the server reports more examined than registered. isAntrianSudahDiperiksa compares a number against noAntreanMaxSudahDiperiksa. isAntrianSudahDipanggil compares it against noAntrianSaatIni. Both refuse numbers of 0 or below, and isAntrianSudahDipanggil also refuses when noAntrianSaatIni is still 0, since that default means the queue has not started or the value is missing.

getJumlahAntrianSebelum is the one with a modelling choice. It counts the numbers between the point the queue has reached and the given number. The point reached is the higher of noAntrianSaatIni and noAntreanMaxSudahDiperiksa, so a current number that lags behind the examined number does not inflate the count. Skipped or cancelled numbers still count, because the model has no way to know about them. The javadoc therefore calls the result an upper bound. A number of 0 or below, or one already reached, gives 0.

Here is a worked example. Take jmlAntrian 8, jumlahPasienSudahDiperiksa 3, noAntrianSaatIni 4, noAntreanMaxSudahDiperiksa 3, and a patient holding number 9. Today the model offers only the raw numbers. With the new queries, waiting is 5, progress is 300 / 8 = 37 percent, and numbers ahead are 9 - 1 - 4 = 4, namely 5, 6, 7 and 8. Number 3 counts as examined and as called. Number 9 counts as neither.

For quota, take the test's shape: quotaAntrian 20 and jmlAntrian 20. The remaining places are 0, the quota is full, and with cancel false the schedule no longer takes reservations. With quotaAntrian 0 and jmlAntrian 5, the remaining-places query returns TANPA_QUOTA, the quota is not full, and reservations stay open unless cancelled.

All clamping goes through one private static helper, nonNegative. Every derived count then follows the same rule, and the reason for the rule is written in one place: the server fields are not checked against each other. The setters stay untouched and still accept any int, so the class javadoc keeps saying there is no validation. It now also explains that the derived queries clamp and read a zero quota as unset, instead of claiming nothing reads these counts together. The header comment loses its "no logic beyond getters and setters" sentence, because that would become false. The int-default comment on waktuID gains a sentence tying the zero-default problem to the quota rule.

The Parcel format must not move. These queries hold no state. They are computed from fields that are already parceled, so writeToParcel and the protected constructor keep every call in the same order. I extend the writeToParcel javadoc to say that the derived values are recomputed after a read and need no slot. That way nobody later tries to "complete" the parcel with them and breaks the mirrored order. The @SerializedName mapping is untouched, so JSON decoding is unchanged. No existing getter, setter or CREATOR changes, so every current caller compiles and receives what it receives today.

Tests should pin down the boundaries rather than the happy path. A quota of 0 must report no quota, the sentinel, and not full. jmlAntrian equal to the quota must report full with 0 places left, and one above must still report 0 places rather than -1. A cancelled schedule with free quota must not take reservations. Progress must be 0 for jmlAntrian 0 and capped at 100 when the examined count exceeds jmlAntrian. For the queue-ahead count, a number at or below the point reached must give 0, a non-positive number must give 0, and a stale noAntrianSaatIni below noAntreanMaxSudahDiperiksa must use the larger one. A round trip through a Parcel should also confirm that the derived answers are identical before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule record that Gson fills from JSON, each field matched to the JSON key in its
- * @SerializedName, and that can be passed between Android components as a Parcelable. There is no
- * logic beyond plain getters and setters, so values reach the caller exactly as the server sent
- * them. Parceling works in two halves. writeToParcel flattens every field into the Parcel in a
+ * @SerializedName, and that can be passed between Android components as a Parcelable. Getters and
+ * setters hand values over exactly as the server sent them. On top of them sit read-only queue and
+ * quota queries that combine several of those values, so every screen shares one reading of
+ * whether a schedule still takes reservations and how far its queue has moved. Those queries are
+ * computed on demand and never stored. Parceling works in two halves. writeToParcel flattens every
+ * field into the Parcel in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Any field added to one half must be added at the same position in the other.
  */
@@ -14,17 +17,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mutable bean with no validation: setters accept null strings and any int, and nothing
- * cross-checks fields such as the quota and queue counts against each other.
+ * Mutable bean with no validation: setters accept null strings and any int and never reject or
+ * adjust a value. The derived queue and quota queries read the quota and queue counts together
+ * but never change them; they clamp negative results to 0 and read a quota of 0 as no quota set,
+ * so inconsistent server data gives usable answers instead of negative counts.
  */
 public class JadwalPraktek implements Parcelable {
 
+    /**
+     * Returned by getSisaQuotaAntrian when the schedule has no queue quota set, so that "no limit"
+     * cannot be mistaken for "no place left". Real remaining counts are never below 0.
+     */
+    public static final int TANPA_QUOTA = -1;
+
     @SerializedName("NamaSection")
     private String namaSection;
 
     /**
      * For int fields, a missing JSON key or a parcel never written leaves the Java default 0, so 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. The quota queries therefore read a quota of 0 as
+     * no quota set rather than as a quota that is already full, and the queue queries treat a
+     * current number of 0 as a queue that has not been called yet.
      */
     @SerializedName("WaktuID")
     private int waktuID;
@@ -128,6 +141,36 @@
     }
 
     /**
+     * Number of registered patients that have not been examined yet: JmlAntrian minus
+     * JmlPasienSudahDiperiksa. The server can report both counts at slightly different moments, so
+     * a result below 0 is returned as 0.
+     */
+    public int getJumlahPasienMenunggu() {
+        return nonNegative(jmlAntrian - jumlahPasienSudahDiperiksa);
+    }
+
+    /**
+     * Share of registered patients already examined, as a whole percentage from 0 to 100 rounded
+     * down. A schedule with no registered patients reports 0, and an examined count above the
+     * registered count is capped so the result never exceeds 100.
+     */
+    public int getPersentaseSudahDiperiksa() {
+        if (jmlAntrian <= 0) {
+            return 0;
+        }
+        int sudahDiperiksa = Math.min(nonNegative(jumlahPasienSudahDiperiksa), jmlAntrian);
+        return sudahDiperiksa * 100 / jmlAntrian;
+    }
+
+    /**
+     * Whether the given queue number has already been examined, judged by the highest examined
+     * number. Numbers of 0 or below are never treated as examined.
+     */
+    public boolean isAntrianSudahDiperiksa(int noAntrian) {
+        return noAntrian > 0 && noAntrian <= noAntreanMaxSudahDiperiksa;
+    }
+
+    /**
      * The three fields declared here are the last three ints written to and read from the Parcel.
      */
     @SerializedName("NoAntrianMaxSudahDiperiksa")
@@ -145,6 +188,15 @@
 
     public void setQuotaBpjs(int quotaBpjs) {
         this.quotaBpjs = quotaBpjs;
+    }
+
+    /**
+     * Whether a BPJS quota is set for this schedule. A quota of 0 is read as not set, in line with
+     * the queue quota. No field counts BPJS registrations on their own, so no remaining BPJS places
+     * are derived.
+     */
+    public boolean hasQuotaBpjs() {
+        return quotaBpjs > 0;
     }
 
     public String getStatusPraktek() {
@@ -204,6 +256,15 @@
         return cancel;
     }
 
+    /**
+     * Whether the schedule can still take a new reservation: it is not cancelled and its queue
+     * quota, if one is set, is not yet full. Verification and the practice status are not part of
+     * this answer and are left to the caller.
+     */
+    public boolean isMenerimaReservasi() {
+        return !cancel && !isQuotaAntrianPenuh();
+    }
+
     public void setFromJam(String fromJam) {
         this.fromJam = fromJam;
     }
@@ -284,6 +345,29 @@
         return noAntrianSaatIni;
     }
 
+    /**
+     * Whether the given queue number has already been called, meaning it is at or below the number
+     * currently being served. Numbers of 0 or below, and a schedule whose current number is still
+     * 0, are never treated as called.
+     */
+    public boolean isAntrianSudahDipanggil(int noAntrian) {
+        return noAntrian > 0 && noAntrianSaatIni > 0 && noAntrian <= noAntrianSaatIni;
+    }
+
+    /**
+     * How many queue numbers still stand before the given one. The queue is taken to have reached
+     * the higher of the current number and the highest examined number, so a stale current number
+     * does not inflate the count. Numbers that were skipped or cancelled still count, so the result
+     * is an upper bound. A number of 0 or below, or one the queue has already reached, gives 0.
+     */
+    public int getJumlahAntrianSebelum(int noAntrian) {
+        if (noAntrian <= 0) {
+            return 0;
+        }
+        int sudahDicapai = Math.max(noAntrianSaatIni, noAntreanMaxSudahDiperiksa);
+        return nonNegative(noAntrian - 1 - sudahDicapai);
+    }
+
     public void setQuotaAntrian(int quotaAntrian) {
         this.quotaAntrian = quotaAntrian;
     }
@@ -292,6 +376,33 @@
         return quotaAntrian;
     }
 
+    /**
+     * Whether a queue quota is set for this schedule. A quota of 0 cannot be told apart from a
+     * missing value, so it is read as not set rather than as a quota of zero places.
+     */
+    public boolean hasQuotaAntrian() {
+        return quotaAntrian > 0;
+    }
+
+    /**
+     * Places left in the queue quota: QuotaAntrian minus JmlAntrian, never below 0. Returns
+     * TANPA_QUOTA when no quota is set, because there is then no limit to count down from.
+     */
+    public int getSisaQuotaAntrian() {
+        if (!hasQuotaAntrian()) {
+            return TANPA_QUOTA;
+        }
+        return nonNegative(quotaAntrian - jmlAntrian);
+    }
+
+    /**
+     * Whether the queue quota is used up, meaning JmlAntrian has reached or passed QuotaAntrian. A
+     * schedule without a quota is never full.
+     */
+    public boolean isQuotaAntrianPenuh() {
+        return hasQuotaAntrian() && jmlAntrian >= quotaAntrian;
+    }
+
     public void setPublishReservasiToJam(String publishReservasiToJam) {
         this.publishReservasiToJam = publishReservasiToJam;
     }
@@ -330,6 +441,14 @@
 
     public int getJmlAntrian() {
         return jmlAntrian;
+    }
+
+    /**
+     * Clamps a derived count at 0, since the server fields it is computed from are not checked
+     * against each other and can briefly disagree.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -344,7 +463,9 @@
     /**
      * The write order is the Parcel format itself and is not declaration order; for example,
      * quotaBpjs is written right after quotaAntrian. The constructor below must mirror every call
-     * here one for one, or each later read picks up the wrong value.
+     * here one for one, or each later read picks up the wrong value. The queue and quota queries
+     * are not written: they are recomputed from these fields after a read, so they need no place in
+     * either half.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
